The log list is registered for a context menu, but a long press on a row does nothing because no menu is ever built. Today the only thing a user can do with an entry is tap it to see its text in a message box. There is no way to copy a log text to share it, and no quick way to narrow the list to entries like the one being looked at without opening the query dialog. A long press should offer these actions: view the entry, copy its content, copy the whole entry, and show only entries of the same level.

The activity calls registerForContextMenu(mListView) in setListView, so the platform already asks the activity for a menu when a row is long-pressed. The class never overrides onCreateContextMenu or onContextItemSelected, though. The menu stays empty and nothing appears. The registration promises a feature that is missing, and the row actions users would reach for live there naturally.

The actions come from what the screen is for. Users open this screen to read records, often when something has failed. They need to see an entry in full, and they need to copy it so they can send it to someone. A tap already shows the memo text through MyMsg.info, so "view details" in the menu reuses that call. Copying needs the clipboard: the text alone ("Content"), or a whole line with time, kind and id so the copied text still makes sense out of context. The fourth action, show only this level, reuses the filter that already exists. query() reads mQueryAll, mQueryVLog and mQueryELog, so setting the matching radio button and then running the same path as the dialog's confirm button gives a filtered list with no new SQL.

The first design question is how the menu learns which record was pressed. The AdapterContextMenuInfo that the list supplies carries a position and a targetView. The position is tempting, as in mData.get(info.position). But MyListView is a pull-to-refresh list, so it probably adds a header view, and maybe a footer for loading more. With a header, positions are shifted by one against mData. onItemClick already avoids this by reading txt_memo from the tapped view instead of from mData. I follow the same idea more sturdily: in getView the adapter stores the row's map as the view's tag, and the menu reads the tag from targetView. This also gives the raw values, "Level" as 'V' or 'E' and the unformatted "Time", which the row's TextViews do not hold. The title text shows only 运行日志 or 异常日志, so parsing it back would be fragile.

One lookup method, getRowData, turns a ContextMenuInfo into the row map. It returns null unless the info is an AdapterContextMenuInfo whose targetView has a Map tag. This one check covers long presses on header or footer views. Those views probably carry no tag, or a tag of their own such as a holder object. In that case onCreateContextMenu adds nothing and no menu shows, as today. onContextItemSelected calls the same lookup and falls back to super when it finds nothing. The cast from the tag to Map<String, String> is unchecked, but getView is the only place that sets the tag and it stores elements of mData, so I suppress the warning on that one method.

Menu ids are declared next to the request codes as MENU_ID_DETAIL, MENU_ID_COPY_CONTENT, MENU_ID_COPY_ALL and MENU_ID_FILTER_LEVEL, numbered 1 to 4 in group 0. They share numbers with REQ_CODE_QUERY_MINTIME and REQ_CODE_QUERY_MAXTIME, but they live in a different space (menu items and activity results), so there is no clash. Titles are plain Chinese literals, as the dialog buttons "取消", "确定" and "清空" already are, and the header title shows the LogId.

The filter item only appears when Level is exactly "V" or "E", because query() knows only those two. The adapter shows any other level as an exception entry in red. A row with, say, Level "W" would get an offer that query() cannot honour, so that row gets only the three other items. The item title follows the level: 只看运行日志 for 'V', 只看异常日志 for 'E'.

filterByLevel unchecks mQueryAll and sets the other two buttons from the level. The three buttons are probably inside a RadioGroup, where checking one would clear the rest anyway. Setting all three explicitly keeps it right even if they are not grouped. Otherwise mQueryAll could stay checked, and query() tests mQueryAll first and would add " AND Level IS NOT NULL" instead. After that it calls query() and mListener.onNoticeBindList(MyConstant.LIST_QUERY), the same two steps as the confirm button. Flag 6 in onBindList resets the range to the first page, clears mData, keeps mQuerySql and scrolls to the first row. The date fields in the dialog are left as they are, so the level filter combines with any date range the user set earlier. The dialog also shows the new radio state the next time it opens, so what it displays matches the list.

An example of the filter: a long press on a row with Level "E" while both date fields are empty. query() produces "1=1 AND Level='E'" and the list reloads with only exception entries. If the minimum date field holds 2024-01-05, the clause becomes "1=1 AND DATETIME(TIME)>=DATETIME('2024-01-05 00:00:00.000') AND Level='E'". Under the present code the same long press shows nothing at all.

For "copy whole entry", formatLogEntry builds "[time] title #id" followed by a newline and the content. The time goes through MyDateTime.toLong, just as the adapter does for display, so the copied text matches what the row shows. The adapter wraps that call in a try because bad data can throw, so I catch here too, log through MyLog.e, and fall back to the raw Time string. Missing keys become empty strings through a small getValue helper, so no "null" text ends up on the clipboard and MyMsg.info never receives null. For a row {LogId "12", Level "V", Content "同步完成", Time t}, the copy is "[toLong(t)] 运行日志 #12" followed by "同步完成" on the next line.

The clipboard uses android.content.ClipboardManager with ClipData.newPlainText. That needs API 11, which is probably below this project's minimum, given the dialog APIs and fast scroll it already uses. A short Toast confirms the copy, because a silent copy leaves the user unsure anything happened. I use a Toast rather than MyMsg.info because an info box would need dismissing after every copy. If getSystemService returns null, nothing is copied and no toast is shown.

Other parts stay as they are. onItemClick still reads the memo from the tapped view and shows it, and the adapter's rendering is the same apart from the tag. The refresh, load-more and other flags in onBindList are untouched. The launch from the settings page and the Robolectric setup of the activity both still work, because only overrides and private members are added.

The imports gain ClipData, ClipboardManager, ContextMenu, MenuItem and Toast. The class comment at the top gets one sentence about the long-press menu. The line that registers the context menu gets a comment saying the menu is built in the overrides, and the adapter line that sets the tag explains why the record travels with the view.

A test should build the activity, bind a list with a known row, and call onCreateContextMenu with an AdapterContextMenuInfo whose targetView is that row's view. It should assert four items for a 'V' or 'E' row and three for another level. A second case should pass a view without a tag and expect no items. For the filter, it should select the item on an 'E' row and check that mQueryELog is checked, mQueryAll is not, and the reloaded data holds only Level 'E'. A copy test can read the clipboard text back and compare it with the expected "[time] title #id" form.

@@ -6,20 +6,25 @@
  * mListView, and onBindList turns a flag into a row range, fetches matching rows from
  * Log.getLogList using mQuerySql, and merges them into mData, which the adapter renders. The
  * dialog's confirm button rebuilds mQuerySql in query() and reloads with flag 6, while flags 1 and
- * 3 drop the filter.
+ * 3 drop the filter. A long press on a row opens a menu to view the entry, copy its content or the
+ * whole entry, or reload the list showing only entries of the same level.
  */
 package com.braroria.jcz.activity.settings;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,6 +33,7 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.braroria.jcz.R;
 import com.braroria.jcz.activity.DateTimeActivity;
@@ -75,6 +81,10 @@
 	 * Request codes tell onActivityResult which date field receives the picked value.
 	 */
 	private final int REQ_CODE_QUERY_MINTIME = 1, REQ_CODE_QUERY_MAXTIME = 2;
+	/**
+	 * Item ids of the context menu shown on a long press of a log row.
+	 */
+	private final int MENU_ID_DETAIL = 1, MENU_ID_COPY_CONTENT = 2, MENU_ID_COPY_ALL = 3, MENU_ID_FILTER_LEVEL = 4;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -161,6 +171,84 @@
         }
     }  
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
+    {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        
+        // Only log rows carry their record as the view tag; header and footer views of the list
+        // get no menu.
+        Map<String, String> row = getRowData(menuInfo);
+        if(row == null)
+        {
+            return;
+        }
+        
+        menu.setHeaderTitle("日志 " + getValue(row, "LogId"));
+        menu.add(0, MENU_ID_DETAIL, 0, "查看详情");
+        menu.add(0, MENU_ID_COPY_CONTENT, 1, "复制内容");
+        menu.add(0, MENU_ID_COPY_ALL, 2, "复制整条日志");
+        
+        // query() only knows the levels V and E, so other levels get no filter item.
+        String level = row.get("Level");
+        if("V".equals(level) || "E".equals(level))
+        {
+            menu.add(0, MENU_ID_FILTER_LEVEL, 3, "V".equals(level) ? "只看运行日志" : "只看异常日志");
+        }
+    }
+    
+    @Override
+    public boolean onContextItemSelected(MenuItem item)
+    {
+        Map<String, String> row = getRowData(item.getMenuInfo());
+        if(row == null)
+        {
+            return super.onContextItemSelected(item);
+        }
+        
+        int id = item.getItemId();
+        if(id == MENU_ID_DETAIL)
+        {
+            MyMsg.info(mContext, getValue(row, "Content"));
+            return true;
+        }
+        else if(id == MENU_ID_COPY_CONTENT)
+        {
+            copyToClipboard(getValue(row, "Content"));
+            return true;
+        }
+        else if(id == MENU_ID_COPY_ALL)
+        {
+            copyToClipboard(formatLogEntry(row));
+            return true;
+        }
+        else if(id == MENU_ID_FILTER_LEVEL)
+        {
+            filterByLevel(row.get("Level"));
+            return true;
+        }
+        
+        return super.onContextItemSelected(item);
+    }
+    
+    /**取得长按行对应的日志记录，非日志行返回null*/
+    @SuppressWarnings("unchecked")
+    private Map<String, String> getRowData(ContextMenu.ContextMenuInfo menuInfo)
+    {
+        if(!(menuInfo instanceof AdapterView.AdapterContextMenuInfo))
+        {
+            return null;
+        }
+        
+        View target = ((AdapterView.AdapterContextMenuInfo)menuInfo).targetView;
+        if(target == null || !(target.getTag() instanceof Map))
+        {
+            return null;
+        }
+        
+        return (Map<String, String>)target.getTag();
+    }
+
     private void setView()
     {
 		textViewTitle = (TextView)this.findViewById(R.id.textViewTitle);
@@ -181,6 +269,8 @@
     	mAdapter = new MyListViewAdapter(this, mData); // 构造适配器
         mListener = new MyOnRefreshListener(); // 构造监听器
         
+        // The long-press menu itself is built in onCreateContextMenu and handled in
+        // onContextItemSelected.
         this.registerForContextMenu(mListView);
         
         mListView.setAdapter(mAdapter, mHandler);
@@ -338,6 +428,57 @@
          }
     }
     
+    private String getValue(Map<String, String> row, String key)
+    {
+        String value = row.get(key);
+        return value == null ? "" : value;
+    }
+    
+    /**把日志记录格式化为一条完整文本：[时间] 类别 #编号，换行后为内容*/
+    private String formatLogEntry(Map<String, String> row)
+    {
+        String title = "V".equals(row.get("Level")) ? "运行日志" : "异常日志";
+        String time = getValue(row, "Time");
+        try
+        {
+            time = MyDateTime.toLong(row.get("Time"));
+        }
+        catch(Exception ex)
+        {
+            MyLog.e("格式化日志时间失败，原因：" + ex.getMessage());
+        }
+        
+        return "[" + time + "] " + title + " #" + getValue(row, "LogId") + "\n" + getValue(row, "Content");
+    }
+    
+    private void copyToClipboard(String text)
+    {
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard != null)
+        {
+            clipboard.setPrimaryClip(ClipData.newPlainText("log", text));
+            Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        }
+    }
+    
+    /**只显示与指定级别相同的日志，沿用查询对话框中已填写的日期范围*/
+    private void filterByLevel(String level)
+    {
+        if(!"V".equals(level) && !"E".equals(level))
+        {
+            return;
+        }
+        
+        // All three are set explicitly, so the result is right even if the buttons are not
+        // grouped; query() tests mQueryAll first.
+        mQueryAll.setChecked(false);
+        mQueryVLog.setChecked("V".equals(level));
+        mQueryELog.setChecked("E".equals(level));
+        
+        query();
+        mListener.onNoticeBindList(MyConstant.LIST_QUERY);
+    }
+    
     @SuppressLint({"ViewHolder", "InflateParams"})
     private final class MyListViewAdapter extends BaseAdapter
     {
@@ -374,6 +515,9 @@
             // A new row view is inflated on every call; convertView is never reused.
             LayoutInflater inflater = LayoutInflater.from(context);  
             View view = inflater.inflate(R.layout.list_item_log, null);
+            // The row's record travels with its view, so the long-press menu reads the raw values
+            // without mapping a list position back into mData.
+            view.setTag(data.get(position));
             
             TextView txtId = (TextView)view.findViewById(R.id.txt_id);
             TextView txtTitle = (TextView)view.findViewById(R.id.txt_title);
